Reordering categories in the channel screens works only in the happy path. When the held row reaches the top, the adapter reports a previous neighbour of -1. Moving towards it, as the TV screens do with the current and previous indices, tries to swap index -1 and throws. There is also no way to back out of a drag: once rows have been shuffled, the earlier order is gone. After a drag, tapping a row reports the index it had when it was last bound.

The wanted outcome:
- Out-of-range moves are harmless.
- Neighbour indices stay inside the list.
- A drag can be cancelled, restoring the original order.
- Callers can tell whether a drag changed anything.
- Clicks report the row's current position.

The adapter already runs a small drag session. onRowSelected records which row is held and its two neighbours. Each onRowMoved carries the entry through the list by adjacent swaps. onRowClear swaps the shadow background back for the selector and drops draggableEnabled. The TV fragments drive this from the remote. They select a row, then call onRowMoved with getCurrent() as the source and getPrev() (or, probably, getNext()) as the target. They call onRowClear when the user drops.

The session has two different ideas of what a neighbour is. onRowSelected clamps: holding row 0 gives prev 0, and holding the last row gives next equal to the last index. onRowMoved does not clamp. It sets prev to current - 1 and next to current + 1 unconditionally. Its own comment admits that next can equal the list size.

That mismatch is where the real failure lives. Take a five-entry list with row 0 held. onRowSelected gives current 0, prev 0, next 1. The first "move up" calls onRowMoved(0, 0): nothing is swapped, but prev becomes -1. The second "move up" calls onRowMoved(0, -1). That sets current to -1, prev to -2 and next to 0. It then runs the downward loop with i = 0, and Collections.swap(categoryList, 0, -1) throws IndexOutOfBoundsException. The indices are already corrupted before the exception.

The TV fragment guards the bottom edge with a check that current is not the last index. At the top, it relies on prev being sane.

I want both methods to share one neighbour rule, so I am pulling the computation into a helper, updateNeighbours. It sets current to the position, prev to Math.max(position - 1, 0) and next to Math.min(position + 1, size - 1). For any real position this gives exactly what onRowSelected computes today, so the comment there about row 0 and row 4 in a five-item list stays true.

onRowMoved also gets a validity check, isValidPosition. If either position is outside the list, the call returns without touching the list or the indices. A move onto the same position only refreshes the neighbours and skips the empty notifyItemMoved.

With this in place, the sequence above behaves well:
- onRowMoved(0, 0) leaves current 0, prev 0 and next 1.
- Every further "move up" is the same harmless no-op.
- onRowMoved(0, -1) can no longer be produced by the callers, and if it were, it would be ignored.

Moving 1 to 4 in a five-entry list still performs the three swaps and one notifyItemMoved(1, 4). current becomes 4 and prev 3, but next is now 4 rather than 5. In a longer list next is still 5. This change to getNext() at the bottom edge is visible to callers, and it is the point. The comment on onRowMoved has to be rewritten, because it promises the unclamped value.

I considered clamping inside the callers instead. That would duplicate the rule across three fragments and leave the adapter handing out indices it would itself reject. The adapter owns the list, so it should own the bounds.

I also considered making onRowMoved honour allowedMove, which is set but never read. The TV fragments never call setAllowedMove as far as I can tell, and the field defaults to false. Gating moves on it would silently disable reordering there, so I leave it alone.

The second gap is cancelling. A drag rewrites the caller's own list in place, because setCategoryList keeps the reference. Once a few swaps have happened, nothing remembers the order before them. For a remote-driven reorder a "back" gesture that undoes the drag is natural.

onRowSelected will store two things:
- dragStartPosition, the position the row had when it was picked up.
- orderBeforeDrag, a copy of categoryList taken at that moment.

A new public method, cancelDrag(ViewHolder), writes the snapshot back into categoryList element by element with set. I use set rather than clear and addAll, so a fixed-size list such as one from Arrays.asList keeps working, just as Collections.swap does today.

During a drag every move carries the held row, because callers always pass getCurrent() as the source. So the visible difference between the live list and the snapshot is that single row sitting at current instead of dragStartPosition. One notifyItemMoved(current, dragStartPosition) therefore matches the restore and keeps the single-row animation the file already prefers. cancelDrag then resets the neighbours around the start position and finishes through onRowClear, so the background and padding are restored the same way as on a normal drop.

Edge cases for cancelDrag:
- If no drag is in progress, orderBeforeDrag is null and the order is left alone.
- If the list changed size since pick-up, the snapshot no longer describes it, so the order is also left alone.
- If the pick-up position was not a real position, for example NO_POSITION from an unbound holder, the restore is skipped too.

onRowClear drops the snapshot. A later cancel therefore cannot undo a drop that has already been committed. setCategoryList clears both the snapshot and dragStartPosition, because a replaced list invalidates any session that was running against the old one.

After a drop, callers currently have to compare lists themselves to decide whether to save a new order. I am exposing getDragStartPosition() and hasOrderChanged(). The latter is true when a start position is recorded and differs from current. This is still answerable after onRowClear, since dragStartPosition survives the drop. A cancelled drag reports false, because cancelDrag leaves current back at the start position.

The last piece is the click listener in onBindViewHolder. Its lambda captures the bind-time position, as the existing comment says. After notifyItemMoved, RecyclerView does not rebind the moved row, so tapping it reports its old index and the entry now at that index. Reading holder.getBindingAdapterPosition() inside the lambda, and ignoring NO_POSITION, reports the row's current index and item. The comment describing the stale behaviour goes away with it.

The header comment of the class should also mention the clamping and the cancel path, since it describes the drag lifecycle.

Nothing else in the file needs to change. The getters keep their names and types. getCategoryList still returns the live list. The column callbacks stay empty. The mobile screen keeps using setAllowedMove and getCategoryList exactly as before.

A test should pin down several things:
- With row 0 held in a five-entry list, repeated onRowMoved(getCurrent(), getPrev()) leaves the list unchanged and keeps prev at 0.
- Moving 1 to 4 in five entries yields next 4.
- onRowMoved with a negative or too-large index changes neither the list nor getCurrent().
- After selecting row 1, moving it to 3 and calling cancelDrag, the list equals the original, getCurrent() is 1, and hasOrderChanged() is false.
- The same sequence ending in onRowClear reports true, and a subsequent cancelDrag leaves the new order in place.
- setCategoryList during a drag makes cancelDrag a no-op for the order.

@@ -1,11 +1,14 @@
 /*
  * Backs a reorderable category list: it inflates a phone or TV row layout chosen by Type, binds
  * CategoryDataEntity items, and implements OnItemMoveListener so drag callbacks reorder rows. A
- * drag begins with onRowSelected, which records the held row's index and its clamped neighbours
- * and gives the row a shadow background; each onRowMoved shifts the entry through the list by
- * adjacent swaps and updates those indices; onRowClear restores the selector background and ends
- * the drag. The indices and draggableEnabled are exposed through getters so outside code can read
- * them during a drag. Column callbacks do nothing.
+ * drag begins with onRowSelected, which records the held row's index and its clamped neighbours,
+ * remembers the order at pick-up and gives the row a shadow background; each onRowMoved shifts the
+ * entry through the list by adjacent swaps and updates those indices with the same clamping,
+ * ignoring positions outside the list; onRowClear restores the selector background and ends the
+ * drag, keeping the new order, while cancelDrag ends it and puts the order back as it was at
+ * pick-up. The indices, draggableEnabled and whether the last drag changed the order are exposed
+ * through getters so outside code can read them during and after a drag. Column callbacks do
+ * nothing.
  */
 package com.welnerex.tvapk.common.adapter;
 
@@ -99,11 +102,12 @@
   @Override
   public void onBindViewHolder(ChannelCategoryViewHolder holder, int position) {
     holder.onBind(categoryList.get(position));
-    // The lambda captures the bind-time position, so after a drag the index reported is the one
-    // the row had when last bound.
+    // The position is read when the click happens, so a row carried elsewhere by a drag reports the
+    // index and entry it has now rather than the ones it had when last bound.
     holder.itemView.setOnClickListener(v -> {
-      if (onItemClickListener != null) {
-        onItemClickListener.onItemClick(categoryList.get(position), position);
+      int clickedPosition = holder.getBindingAdapterPosition();
+      if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+        onItemClickListener.onItemClick(categoryList.get(clickedPosition), clickedPosition);
       }
     });
   }
@@ -115,14 +119,20 @@
 
   /**
    * Moving from 1 to 4 swaps pairs (1,2), (2,3) and (3,4), carrying the entry to index 4 while the
-   * three entries between shift down by one; current becomes 4, prev 3 and next 5, with no
-   * clamping here, so next can equal the list size.
+   * three entries between shift down by one; current becomes 4 and prev 3, and next is 5 unless 4
+   * is the last index, in which case it stays 4. Neighbours clamp at the ends exactly as in
+   * onRowSelected. A move with either position outside the list is ignored and leaves the list and
+   * the indices untouched; a move onto the same position only refreshes the indices.
    */
   @Override
   public void onRowMoved(int fromPosition, int toPosition) {
-    current = toPosition;
-    prev = current - 1;
-    next = current + 1;
+    if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+      return;
+    }
+    updateNeighbours(toPosition);
+    if (fromPosition == toPosition) {
+      return;
+    }
     if (fromPosition < toPosition) {
       for (int i = fromPosition; i < toPosition; i++) {
         Collections.swap(categoryList, i, i + 1);
@@ -147,17 +157,10 @@
   public void onRowSelected(RecyclerView.ViewHolder myViewHolder) {
     // Neighbours clamp at the ends: in a five-item list, holding row 0 gives prev 0 and next 1,
     // and holding row 4 gives prev 3 and next 4.
-    current = myViewHolder.getBindingAdapterPosition();
-    if (current == 0) {
-      prev = current;
-    } else {
-      prev = current - 1;
-    }
-    if (current == categoryList.size() - 1) {
-      next = current;
-    } else {
-      next = current + 1;
-    }
+    updateNeighbours(myViewHolder.getBindingAdapterPosition());
+    // The order at pick-up is kept so a cancelled drag can put every entry back.
+    dragStartPosition = current;
+    orderBeforeDrag = new ArrayList<>(categoryList);
     myViewHolder.itemView.setBackground(ContextCompat.getDrawable(myViewHolder.itemView.getContext(),
         R.drawable.ocean_bg_home_card_shadow));
     // Padding is set again after setBackground because a new drawable can replace the view's
@@ -182,8 +185,59 @@
         R.drawable.ocean_bg_home_card_selector));
     final int dpToPx10 = (int) CommonUtils.convertDpToPixel(10, context);
     myViewHolder.itemView.setPadding(dpToPx10, dpToPx10, dpToPx10, dpToPx10);
+    // The drop commits the new order, so a later cancelDrag must not undo it.
+    orderBeforeDrag = null;
     draggableEnabled = false;
   }
+
+  /**
+   * Ends the current drag and puts every entry back where it was when onRowSelected picked the row
+   * up, then restores the row's normal look as onRowClear does. The order is left alone when no
+   * drag is in progress, when the held row had no position at pick-up, or when the list was
+   * resized in the meantime.
+   */
+  public void cancelDrag(RecyclerView.ViewHolder myViewHolder) {
+    if (orderBeforeDrag != null && orderBeforeDrag.size() == categoryList.size()
+        && isValidPosition(dragStartPosition)) {
+      for (int i = 0; i < orderBeforeDrag.size(); i++) {
+        categoryList.set(i, orderBeforeDrag.get(i));
+      }
+      // Every move in a drag carries the held row, so one move notification undoes them all.
+      if (current != dragStartPosition && isValidPosition(current)) {
+        notifyItemMoved(current, dragStartPosition);
+      }
+      updateNeighbours(dragStartPosition);
+    }
+    onRowClear(myViewHolder);
+  }
+
+  /**
+   * True while a drag is in progress, or after it has been dropped, with the held row away from
+   * where it was picked up; a cancelled drag reports false.
+   */
+  public boolean hasOrderChanged() {
+    return dragStartPosition != RecyclerView.NO_POSITION && dragStartPosition != current;
+  }
+
+  public int getDragStartPosition() {
+    return dragStartPosition;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < categoryList.size();
+  }
+
+  private void updateNeighbours(int position) {
+    current = position;
+    prev = Math.max(position - 1, 0);
+    next = Math.min(position + 1, categoryList.size() - 1);
+  }
+
+  /**
+   * Copy of the order taken when a row is picked up; null when no drag is in progress.
+   */
+  private List<CategoryDataEntity> orderBeforeDrag;
+  private int dragStartPosition = RecyclerView.NO_POSITION;
 
   private int current, next, prev;
 
@@ -204,6 +258,9 @@
    */
   public void setCategoryList(List<CategoryDataEntity> categoryEntityList) {
     categoryList = categoryEntityList;
+    // A new list invalidates any drag in progress: its snapshot describes the old list.
+    orderBeforeDrag = null;
+    dragStartPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
